When uploading the home Wi-Fi locations keeps failing, the service tries again on every ten-second tick for as long as it lives. During a server outage or a long spell without network, that costs battery and data and puts load on a struggling backend.

Please make repeated failures slow the retries down. A first failure should still be retried on the next tick. Further failures in a row should wait 30 seconds, then twice as long each time, up to five minutes. One success should restore the normal rhythm. The stored last upload time must keep its present meaning.

The timer callback has a single gate: it calls check when System.currentTimeMillis() minus readLastUploadTime() is at least UPLOAD_THRESHOLD_MS, which is 60 seconds. The failure branch of the upload stores 0 as the last upload time. With 0 stored, the difference is the whole current epoch time, so the gate is open on the very next tick. Ticks come every CHECK_INTERVAL_MS, which is 10 seconds.

That suits a single glitch, but nothing in the failure branch remembers that the previous attempt failed too. The tenth failure in a row is treated exactly like the first. An outage therefore makes the service upload more often than it does in good health: roughly every 10 seconds, against once a minute after a success. The class comment also says that an upload covers the various pets and returns one combined result, so each retry probably sends several requests rather than one.

Suppose the backend is down, an attempt starts at second 0, and every attempt fails half a second after it starts. Under the present lines the next attempts start at 10, 20, 30 and so on. By second 810 that makes 82 attempts, counting the one at 0, and the rate never drops.

With the new lines, the first failure adds no delay, so the second attempt still starts at second 10. It fails at 10.5 and sets a 30 second wait, which ends at 40.5, so the third attempt starts on the tick at 50. The following waits are 60, 120, 240 and 300 seconds, which puts the later attempts at 120, 250, 500 and 810. That is 7 attempts instead of 82, and from then on there is one about every 310 seconds.

The tempting shortcut is to express the wait through lastWifiUploadTime, by storing a time in the future or one shifted by the delay. I decide against it. That property lives on App, so other code may read or reset it, and whether it is also persisted still has to be checked. A future timestamp there would give it a second meaning. Failure therefore keeps storing 0, and the wait lives in two private fields of the service, failedUploads and retryNotBefore. The timer condition simply gains a second test, isRetryHeldBack.

Keeping this state in the instance also gives a sensible reset. A newly created service starts with no failures, finds the 0 in App if the last attempt failed, and uploads on its first tick as it does now. The activity lifecycle callbacks start the service, and both App and BaseMainActivity stop it, so a new instance is an ordinary event. Carrying an old delay into it would be surprising, because the network situation or the user may have changed in between.

For the wait I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump of an hour would turn a 30 second wait into more than an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a duration needs. The last upload time stays on the wall clock, because changing its time base would change what is stored. The platform class needs one new import.

The order of the two writes in the failure branch matters. The timer callback and the upload result probably run on different threads, so a tick can fall between them. If 0 were stored first, such a tick would see an open threshold and no delay yet, and would upload at once. So extendRetryDelay runs before the 0 is saved. The timer condition reads the stored time first and the delay second, so a tick that sees the 0 from a failure also sees the delay belonging to it.

The two fields have to change together, and the failure count is a read followed by a write, so marking them volatile would not be enough. I make the three small functions that touch them synchronized on the service instance. They contain only a clock read and a little arithmetic, so the lock is held very briefly and no upload runs under it. On success, clearRetryDelay sets both fields back to zero, so a later isolated failure again gets its quick retry.

The calculation itself goes into retryDelayMs in the companion object, as a function of the failure count alone. It returns 0 for a count of one or less. Above that it shifts the 30 second base left by the count minus two and caps the result at 300 seconds. The shift needs its own limit, because a Long shift uses only the low six bits of its distance and a large count would wrap round to odd values. Four doublings give 480 seconds, which is already above the cap, so limiting the shift to four loses nothing.

The cost is slower recovery: after a long outage, the first successful upload can come up to five minutes plus one tick after the backend returns. The same wait applies if other code sets the stored time to 0 during a run of failures, hoping for a quick upload. I accept that for a background refresh, and the cap keeps it bounded. Listening for connectivity changes would shorten it, but that is a larger feature with its own registration and cleanup. The file header, the class comment and the comment in the timer callback all describe the retry after a failure, so they need to mention the delay.

A test should pin down retryDelayMs first: 0 for counts 0 and 1, then 30000, 60000, 120000, 240000 and 300000 for counts 2 to 6, and still 300000 for 7 and for Int.MAX_VALUE. At service level, with a controllable clock, it should show that one failure is retried on the next tick, that a second failure holds ticks back for 30 seconds, and that a success followed by one failure gives the quick retry again. It should also check that the stored time is 0 after every failure, since that value must not change.

@@ -2,13 +2,15 @@
  * Runs a repeating timer for as long as the service lives and, once a minute has passed since the
  * time kept in App.lastWifiUploadTime, uploads each eligible pet's home Wi-Fi location. The timer
  * is started in onCreate and disposed in onDestroy. check writes the time before uploading, which
- * quiets the next ticks; success writes it again and failure sets it to 0.
+ * quiets the next ticks; success writes it again and failure sets it to 0. From the second failure
+ * in a row on, the retry is also held back for a growing time, which only this instance keeps.
  */
 package com.rallavex.pawfit.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.base.ext.subscribeOnIo
 import com.rallavex.base.ext.withCount
@@ -32,7 +34,8 @@
  * - 上传执行：通过 withCount(4) 上传各宠物的家居 Wi‑Fi 位置，等待全部完成后统一返回结果。
  * - 结果反馈：
  *   - 成功：记录最后上传时间。
- *   - 失败：重置最后上传时间，等待下一轮重试。
+ *   - 失败：重置最后上传时间；首次失败在下一轮重试，连续失败则逐步延长重试间隔，
+ *     从 30 秒起每次翻倍，最长 5 分钟，成功一次后恢复正常。
  *
  * 当前仅在手机进程存活期间生效；进程被杀后不会自动恢复。
  */
@@ -40,6 +43,11 @@
 class HomeWifiUploadService : Service() {
     private var uploadDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
+    // Number of uploads that failed in a row, and the SystemClock.elapsedRealtime() value before
+    // which no retry starts. Ticks and upload results may come from different threads, so both are
+    // only touched in synchronized functions.
+    private var failedUploads = 0
+    private var retryNotBefore = 0L
     private val mApp: App by lazy {  getApp() }
 
     override fun onCreate() {
@@ -57,8 +65,12 @@
         timerDisposable = Observable.interval(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe({
                 // Example: with the last upload at t, ticks at t+10 s through t+50 s do nothing,
-                // and the tick at t+60 s calls check; a stored value of 0 passes on the next tick.
-                if (System.currentTimeMillis() - readLastUploadTime() >= UPLOAD_THRESHOLD_MS) {
+                // and the tick at t+60 s calls check; a stored value of 0 passes on the next tick,
+                // unless repeated failures still hold the retry back. The stored time is read
+                // first, so a tick that sees the 0 of a failure also sees its delay.
+                if (System.currentTimeMillis() - readLastUploadTime() >= UPLOAD_THRESHOLD_MS
+                    && !isRetryHeldBack()
+                ) {
                     check()
                 }
             }, {})
@@ -118,12 +130,16 @@
             .toList()
             .subscribe({
                 Logger.t(LOG_TAG).d("upload wifi info success")
+                clearRetryDelay()
                 saveLastUploadTime(
                     System.currentTimeMillis()
                 )
             }){
-                // Zero makes the elapsed time exceed the threshold, so the next tick, about 10 s
-                // later, retries.
+                // The delay is set before the time, because a tick between the two writes would
+                // otherwise see the 0 and upload at once.
+                extendRetryDelay()
+                // Zero makes the elapsed time exceed the threshold, so the first tick after the
+                // delay retries. A first failure has no delay and is retried on the next tick.
                 saveLastUploadTime(
                     0
                 )
@@ -138,11 +154,45 @@
         mApp.lastWifiUploadTime = now
     }
 
+    // True while the failures so far still delay the next upload.
+    @Synchronized
+    private fun isRetryHeldBack(): Boolean {
+        return SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+    // Counts one more failure in a row and sets the delay that belongs to the new count.
+    @Synchronized
+    private fun extendRetryDelay() {
+        failedUploads++
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs(failedUploads)
+    }
+
+    // A success ends the run of failures, so the next failure is again retried without delay.
+    @Synchronized
+    private fun clearRetryDelay() {
+        failedUploads = 0
+        retryNotBefore = 0L
+    }
+
     companion object {
         const val LOG_TAG = "HomeWifiUpload"
 
         private const val CHECK_INTERVAL_MS = 10 * 1000L
         private const val UPLOAD_THRESHOLD_MS = 60 * 1000L
+        private const val RETRY_BASE_DELAY_MS = 30 * 1000L
+        private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
+        // Four doublings of the base already exceed the maximum; the limit keeps the shift small.
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        // Delay after the given number of failures in a row: none for the first, then 30 s, 60 s,
+        // 120 s and 240 s, and 300 s from the sixth on.
+        internal fun retryDelayMs(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
 
         @JvmStatic
         fun start() {
